When a Wi-Fi state change arrives while push is enabled and the network is up, the receiver can ask the system to start IdleService twice for the same broadcast. The Wi-Fi handling starts it, and then the general network check runs again, looks up the running services a second time and may start it once more before the first start has registered. The network is also looked up twice, so a change between the two lookups can stop the service and then start it again. Each broadcast should lead to at most one start or stop.

Today onReceive, once "use_push" is true, handles a Wi-Fi state change in its own block. With the network up it calls context.startService(idleService) if isServiceRunning reports false. With the network down it calls context.stopService(idleService) if the service is running. After that block, and whatever the action was, a second block calls isNetworkOk again. If the network is up, it calls isServiceRunning again and starts the service with a fresh Intent if it finds none. The existing comment above that second check already admits that a Wi-Fi change with a live network checks for a running service twice.

That second check is where things go wrong. startService is asynchronous. The call queues the start and returns, and the service normally shows up in getRunningServices only once its process and onCreate have run. So on a Wi-Fi change with a connected network and no service, the first block starts it. The second block then asks getRunningServices again, probably still finds nothing, and starts it a second time. For the system this means a second onStartCommand on the same service. Whatever IdleService does on each start, such as opening its idle connection, probably runs twice.

There is a second, smaller race of the same kind. isNetworkOk is called once in the Wi-Fi block and again in the general block. If the connection drops or comes up between the two calls, one broadcast can stop the service in the first block and start it again in the second. It can also start the service in the first block and then fall through to the else branches with a different view of the network. One broadcast should see one network state.

The fix I want is to read the state once per broadcast. At the top of the push branch I read the action into a local, and isNetworkOk and isServiceRunning each into a boolean. Then one if/else-if chain makes exactly one decision. A Wi-Fi change starts the service when the network is up and it is not running. It stops the service when the network is down and the service is running, and otherwise only logs. Any other action with the network up starts the service if needed. Without a network, the four wake actions (user present, screen on, boot completed, screen off) still start it, as the header comment describes. Everything else logs "Action UnMutch".

I considered a smaller fix: skip the second block when the action is the Wi-Fi change. That removes the double start but keeps two isNetworkOk reads, and it leaves three copies of the same "start unless running, else log already running" code. Turning the two blocks into one else-if chain with the Wi-Fi case first gives the same outcomes, without the repetition and with a single reading of the state. The repeated start-unless-running code becomes a small private helper, startIdleService(context, running). The four-way action comparison becomes a private isWakeAction(action). Both are private, so nothing outside the class depends on them.

The helper always uses the cached idleService Intent. The general branches used to build a new Intent(context, IdleService.class) each time. Both Intents name the same component, so startService treats them the same way, and the comment saying the cached Intent serves both start and stop stays true.

Reading the action with the constant first, as in "android.net.wifi.STATE_CHANGE".equals(action), matches the chain's comparisons. It also has a side effect a caller could notice: a broadcast without an action used to throw a NullPointerException at the first equals, and now it starts the service when the network is up and otherwise falls through to the unmatched branch. Only a broadcast built by hand without an action can do that, and handling it like any other action is the sensible result.

Two examples. Take a Wi-Fi state change with the network connected and IdleService not running. Today the first block calls startService. The second block calls isNetworkOk (true) and isServiceRunning, which probably still returns false, and calls startService again. That gives two start requests. With the change, networkOk is true and running is false. The Wi-Fi branch calls startIdleService once and the chain ends, so there is one start request. Now take SCREEN_OFF with no network and the service not running. Today the Wi-Fi block is skipped, isNetworkOk is false, the action matches the wake list, and the service is started once. With the change, networkOk is false and isWakeAction returns true, so startIdleService starts it once. The result is the same.

For a Wi-Fi change with the network down and the service running, today's code stops it. Then, if the network is still down, it reaches "Action UnMutch" because the Wi-Fi action is not in the wake list. The new chain stops it and ends, so the service outcome is the same. The only difference is that the extra log line is gone. If the network came up between the two reads, the old code would stop the service and start it again. The new code stops it and waits for the next broadcast, which is the consistent choice.

One trade-off is that isServiceRunning now runs even for an unmatched action with no network, where it used to be skipped. That is one extra getRunningServices call on a rare path. In return the state stays consistent, and I would rather not make the read lazy and bring back order-dependent checks. When "use_push" is false nothing runs, as before. The log texts on each path stay as they were, including the existing wording for a down network with no running service.

The header comment has to change. It says the general check runs "after that, for any action", which will no longer hold for the Wi-Fi change. I reword it to say that any other action starts the service with a connected network, and that state is read once per broadcast, so a broadcast starts or stops the service at most once. The comment inside the Wi-Fi-less wake branch stays accurate and only moves with the code.

A test should pin down the double start. With "use_push" on, a connected network and no running service, one Wi-Fi state change should lead to exactly one start request. In Robolectric, that means the next started service is IdleService and nothing follows it. A SCREEN_ON broadcast without a network should still start the service. A Wi-Fi change with the network down and the service running should stop it without a later start. The existing test already sends a Wi-Fi broadcast and then SCREEN_ON through one receiver instance, and it keeps compiling and working unchanged.

@@ -2,8 +2,10 @@
  * Starts or stops IdleService in response to broadcasts, and only while the default preference
  * "use_push" is true. On a Wi-Fi state change it starts the service if the network is connected
  * and the service is not running, and stops it if the network is down and the service is running.
- * After that, for any action, a connected network starts the service if it is not running. Without
- * a network, the user-present, screen-on, boot and screen-off actions still start it. Logging goes
+ * For any other action, a connected network starts the service if it is not running. Without
+ * a network, the user-present, screen-on, boot and screen-off actions still start it. Network and
+ * service state are read once per broadcast, so a broadcast starts or stops the service at most once.
+ * Logging goes
  * through Li and Ld, which print only when DEBUG_MODE is true.
  */
 package app.welneno;
@@ -37,55 +39,39 @@
 		}
 		if(sp.getBoolean("use_push", false)){
 			
-			if((intent.getAction()).equals("android.net.wifi.STATE_CHANGE")){
+			String action = intent.getAction();
+			// Network and service state are read once, so one broadcast cannot start the service
+			// twice or stop it and start it again.
+			boolean networkOk = isNetworkOk(context);
+			boolean running = isServiceRunning(context,IdleService.class);
+			if("android.net.wifi.STATE_CHANGE".equals(action)){
 			Li("WifiManager.NETWORK_STATE_CHANGED_ACTION");
 			
-			if(isNetworkOk(context)){
+			if(networkOk){
 				Li("Network is OK");
-				if(!isServiceRunning(context,IdleService.class)){
-					context.startService(idleService);
-				}
-				else{
-					Li("already running");
-				}
+				startIdleService(context,running);
+			}
+			else if(running){
+				Li("Network is NG and Stop Service");
+				context.stopService(idleService);
 			}
 			else{
-				if(isServiceRunning(context,IdleService.class)){
-					Li("Network is NG and Stop Service");
-					context.stopService(idleService);
-				}
-				else{
-				Li("Network is NG 0 Service is running ");}
+				Li("Network is NG 0 Service is running ");
 			}
 			}
-			// This check also runs after the Wi-Fi branch, so a Wi-Fi change with a live network
-			// checks for a running service a second time.
-			if(isNetworkOk(context)){
+			else if(networkOk){
 				
 				Li("Network is OK");
-				if(!isServiceRunning(context,IdleService.class)){
-					context.startService(new Intent(context,IdleService.class));
-				}
-				else{
-					Li("already running");
-				}
-				}
-			else if((intent.getAction()).equals("android.intent.action.USER_PRESENT")||
-						(intent.getAction()).equals("android.intent.action.SCREEN_ON")||
-						(intent.getAction()).equals("android.intent.action.BOOT_COMPLETED")||
-						(intent.getAction()).equals("android.intent.action.SCREEN_OFF")){
+				startIdleService(context,running);
+			}
+			else if(isWakeAction(action)){
 				
 				 	Li("Action_BOOT_CONPLETED or Rock is off");
 				
-						// This is reached only with no connected network; for these four actions
-						// the service is started anyway.
-						if(!isServiceRunning(context,IdleService.class)){
-							context.startService(new Intent(context,IdleService.class));
-						}
-						else{
-							Li("already running");
-						}
-				}
+				// This is reached only with no connected network; for these four actions
+				// the service is started anyway.
+				startIdleService(context,running);
+			}
 			
 			else{
 							Li("Action UnMutch");
@@ -95,6 +81,23 @@
 			
 	}
 	
+	
+	// Starts IdleService unless the state read at the top of onReceive says it is already running.
+	private void startIdleService(Context context,boolean running){
+		if(!running){
+			context.startService(idleService);
+		}
+		else{
+			Li("already running");
+		}
+	}
+	
+	private boolean isWakeAction(String action){
+		return "android.intent.action.USER_PRESENT".equals(action)||
+				"android.intent.action.SCREEN_ON".equals(action)||
+				"android.intent.action.BOOT_COMPLETED".equals(action)||
+				"android.intent.action.SCREEN_OFF".equals(action);
+	}
 	
 	public boolean isNetworkOk(Context context){
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
